When a counter action (ding, chen, sms, email or favor) succeeds, the task raises the matching count by looking the counter up across the whole ListActivity screen. On a screen with several items carrying the same counter ids, that lookup probably hits the first one it meets, not the item that was acted on. So the wrong item's number goes up while the tapped item's stays the same. Callers should be able to say which item's view holds the counters to update. Callers that do not say so should behave exactly as they do today.

The task sends one request to the ajax API and, in onPostExecute, picks a counter TextView from the type kept by doInBackground. It then rewrites that view's text with numberFormat, so "(12)" becomes "(13)". Every branch of that if-chain finds its view with atv.findViewById on the activity. Activity-level findViewById returns the first view in the window with that id. Ids such as ListItemContentDingNum are named as list-item views, so they probably repeat in every row. On such a screen the first match is whichever row the traversal reaches first, not necessarily the one whose contentId was just posted.

The task is built with the activity, a FrameLayout and the content id, and nothing tells it which row it belongs to. The FrameLayout only supplies the progress bar through getChildAt(0). I could try walking up from the FrameLayout's parents until one contains the counter id. That guesses at a layout the task knows nothing about, and the nearest ancestor holding the id might still be a container wider than the row. It is more honest to let the caller hand over the item view explicitly.

So I add a second constructor that takes a View for the item, alongside the existing three-argument one. The three-argument constructor delegates with a null item view. ListActivity builds the task as new U8AjaxASyncTask(ListActivity.this, frameLayout, contentId), and that call keeps compiling and keeps its whole-screen lookup. The new constructor does what the old body did and also stores the item view in a field. View is already imported for setVisibility, so no new import is needed.

A small private helper, findCounter, does the lookup for all five branches. If an item view was given, it asks that view for the id and returns it when it is a TextView. Otherwise it falls back to atv.findViewById, as today. The five branches keep their type comparisons and order and only swap the lookup call. The header comment says the count is found on the ListActivity screen, so it has to mention the item view as well.

There are a few edge cases. If the caller passes an item view that does not contain the counter id, the helper falls back to the activity. The result is then the same view the current code would pick, rather than a null that setText would throw on. If the whole screen has no such view either, the outcome is the same as now, a null dereference in onPostExecute. I leave that as it is because it is existing behaviour. numberFormat is unchanged, so text that is not an integer in brackets still makes parseInt throw. A failed request still shows only the timeout toast and changes no count. An unknown type still shows the success toast without touching any counter. The progress bar is still hidden at the end in every case where onPostExecute does not throw first.

Here is an example with two rows whose ding counters read "(12)" and "(4)". The user dings the second row, and the request returns normally. Under the present lines, atv.findViewById probably returns the first row's view, so "(12)" becomes "(13)" and the second row keeps "(4)". With the second row's view passed to the new constructor, findCounter finds that row's ListItemContentDingNum and "(4)" becomes "(5)", while "(12)" stays. With the old constructor, the same example gives "(13)" and "(4)" exactly as before.

I considered passing the counter TextView itself instead of the item view. One task updates only one counter chosen at run time from the execute argument, so the caller would have to know the type-to-id mapping that onPostExecute owns. Passing the row keeps that mapping inside the task.

A test should pin down three things. With an item view given, only the counter inside that view changes. With null, or with the three-argument constructor, the first whole-screen match changes as today. An item view missing the id falls back to the activity lookup. It should also check that a false result leaves the item's counter untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends one counter action for a content item to the ajax API in the background, then adds one to
- * the matching count shown on the ListActivity screen. onPreExecute shows the progress bar, which
+ * the matching count, looked up in the item view given to the constructor when there is one and
+ * otherwise on the whole ListActivity screen. onPreExecute shows the progress bar, which
  * is the first child of the FrameLayout given to the constructor. doInBackground builds the URL
  * from the content id and the type passed as the first execute argument, and keeps that type in a
  * field. onPostExecute reads the type back to choose the counter view, shows a success or timeout
@@ -26,7 +27,15 @@
 	private String contentId = "";
 	private String type = ""; 
 	
+	private View itemView = null;
+
 	public U8AjaxASyncTask(ListActivity activity,FrameLayout viewGroup,String contentId) {
+		this(activity, viewGroup, contentId, null);
+	}
+
+	// itemView is the list item that owns contentId; its counters are updated instead of the first
+	// matching counter on the screen. Pass null to look the counter up on the whole activity.
+	public U8AjaxASyncTask(ListActivity activity,FrameLayout viewGroup,String contentId,View itemView) {
 		super();
 
 		this.atv = activity;
@@ -34,6 +43,7 @@
 		// The FrameLayout's first child must be a ProgressBar, or this cast throws.
 		bar = (ProgressBar)viewGroup.getChildAt(0);
 		this.contentId = contentId;
+		this.itemView = itemView;
 	}
 
 	@Override
@@ -66,19 +76,19 @@
 		if (!s){
 			Toast.makeText(atv, atv.getString(R.string.www_content_timeout),Toast.LENGTH_SHORT).show(); 
 		}else if (type.equals("ding")){
-			TextView ListItemContentDingNum = (TextView) atv.findViewById(R.id.ListItemContentDingNum);
+			TextView ListItemContentDingNum = findCounter(R.id.ListItemContentDingNum);
 			ListItemContentDingNum.setText(numberFormat(ListItemContentDingNum.getText().toString()));
 		}else if (type.equals("chen")){
-			TextView ListItemContentChenNum = (TextView) atv.findViewById(R.id.ListItemContentChenNum);
+			TextView ListItemContentChenNum = findCounter(R.id.ListItemContentChenNum);
 			ListItemContentChenNum.setText(numberFormat(ListItemContentChenNum.getText().toString()));
 		}else if (type.equals("sms")){
-			TextView ListItemContentSmsNum = (TextView) atv.findViewById(R.id.ListItemContentSmsNum);
+			TextView ListItemContentSmsNum = findCounter(R.id.ListItemContentSmsNum);
 			ListItemContentSmsNum.setText(numberFormat(ListItemContentSmsNum.getText().toString()));
 		}else if (type.equals("email")){
-			TextView ListItemContentEmailNum = (TextView) atv.findViewById(R.id.ListItemContentEmailNum);
+			TextView ListItemContentEmailNum = findCounter(R.id.ListItemContentEmailNum);
 			ListItemContentEmailNum.setText(numberFormat(ListItemContentEmailNum.getText().toString()));
 		}else if (type.equals("favor")){
-			TextView ListItemContentFavorNum = (TextView) atv.findViewById(R.id.ListItemContentFavorNum);
+			TextView ListItemContentFavorNum = findCounter(R.id.ListItemContentFavorNum);
 			ListItemContentFavorNum.setText(numberFormat(ListItemContentFavorNum.getText().toString()));
 		}
 		
@@ -93,6 +103,18 @@
 		bar.setVisibility(View.VISIBLE);
 	}
 	
+	private TextView findCounter(int id){
+		// Looks in the item's own view first, so the acted-on item's count changes rather than the
+		// first view on the screen with the same id. Falls back to the whole activity.
+		if (itemView != null){
+			View v = itemView.findViewById(id);
+			if (v instanceof TextView){
+				return (TextView) v;
+			}
+		}
+		return (TextView) atv.findViewById(id);
+	}
+	
 	private String numberFormat(String cur){
 		// Expects the "(n)" text that U8ListASyncTask writes: "(12)" loses its brackets, parses as
 		// 12 and comes back as "(13)". Text that is not an integer inside brackets makes parseInt
